Every incoming IM message plays the tone, and any ordinary message that arrives while the app is in the background raises a high-priority notification. The user has no way to silence either. People who chat a lot want to keep receiving messages without the constant sound or status-bar alerts. Please add user choices to turn off the message tone and the background message notifications separately, remembered across launches. Incoming call alerts must keep working whatever is chosen, and users who never touch the settings should get exactly today's behaviour.

Today, onNewMessages always does three things. It posts the sticky 9009 event, passes each message to dealWithMsg, and then calls sound(). sound() builds the pool if it is null and plays voiceId whenever soundIsLoad is true. In dealWithMsg, a message whose first element is not custom reaches getContent whenever Constants.isForeground is false, and getContent then calls showMessage for text, image, sound, video, custom and face elements. Nothing in that path asks the user anything, so a busy chat in the background keeps producing notifications and tones.

The wanted outcome is two independent switches: one for the tone and one for the background notification of ordinary messages. Call signalling has to stay outside both. A custom message whose method is "call" goes to dealWithVideoOrVoiceCall, and in the background that leads to generateNotify. That is how a user learns of an incoming call, so muting chat must not swallow calls. The notification switch therefore belongs only at the `!Constants.isForeground` check in the non-custom branch. The call branch stays as it is.

I keep both choices as plain booleans on the singleton: messageSoundEnabled and messageNotifyEnabled, both defaulting to true. The hot path then reads a field and does not touch storage on every message. To survive restarts, the values also go to a small private SharedPreferences file with its own name and two keys. The file already calls SPUtils.setSharedBooleanData, but it never reads anything back through SPUtils. I would rather not rely on a reading method of that class whose exact shape I would be guessing. Context.getSharedPreferences is part of the platform and fits in one private helper, getAlertPrefs. A separate preference file also keeps these switches apart from the login data that SPUtils probably holds.

loginTIM is where the context arrives, so that is where the stored values are loaded into the fields, before anything else uses them. The existing `if (soundPool == null)` guard then also checks messageSoundEnabled. A user who turned the tone off gets no SoundPool and no decoding of R.raw.music. The method's comment, which says the pool is built only while it is null, has to mention the new condition. The header comment of the class has to change as well. It says loginTIM prepares a sound pool and onNewMessages plays a sound, and both are now conditional.

The callers need setters and getters. setMessageSoundEnabled(Context, boolean) and setMessageNotifyEnabled(Context, boolean) update the field and write the preference with apply(), so nothing blocks the caller. They take a Context rather than using mContext for two reasons. A settings screen may call them before loginTIM has run, and the class comment says mContext is set only by loginTIM, which I do not want to change. isMessageSoundEnabled(Context) and isMessageNotifyEnabled(Context) read the stored value directly rather than the field. A settings screen can then show the right state even if loginTIM has not yet loaded the fields in this process.

Turning the tone off releases the pool, sets it to null and resets soundIsLoad to false, which frees the audio resources while the tone is unwanted. Turning it back on rebuilds the pool straight away, but only when mContext is already set, because initSoundpool loads through mContext. The rebuild happens in the setter and not on the next message because loading is asynchronous. If the rebuild waited for the next message, that message would find soundIsLoad still false and stay silent, as the existing comment on sound() warns. If the setter runs before loginTIM, nothing is built there, and loginTIM builds the pool later because the stored value is true by then. The soundIsLoad comment currently says that the flag becomes true when the load callback fires. It now also has to say that the flag goes back to false on release.

sound() itself returns at once while messageSoundEnabled is false. This is needed, not just tidy. Without the check, sound() would meet the null pool left by the release and rebuild it through its own `soundPool == null` branch, which would quietly undo the user's choice. With the early return, the rebuild branch runs only when the tone is wanted.

In dealWithMsg the condition becomes `!Constants.isForeground && messageNotifyEnabled`, and the comment above it is rewritten to name both reasons for skipping the notification. The 1927 phrase check sits before that condition and is unchanged. A text message saying the verification passed still posts its sticky event, so the app state updates even when the user sees no alert. The 9009 event in onNewMessages is untouched too, so conversation lists probably keep refreshing.

One side effect is worth noting. showMessage and generateNotify share notification id 1, so today a chat message arriving in the background replaces a pending call notification. With message notifications off, showMessage is never reached, and the call notification stays in place. That is a pleasant consequence of the switch. I do not rely on it, and I am not fixing the shared id for users who keep notifications on, because that is a separate question.

Here is an example. The app is in the background and a text message "hi" arrives. With default settings, present and new code behave the same. 9009 is posted, dealWithMsg reaches getContent, showMessage("hi") notifies with id 1, and sound() plays voiceId once the sample is loaded. With both switches off, the new code still posts 9009 and runs the 1927 phrase check. The isForeground check passes but messageNotifyEnabled is false, so no notification is shown. sound() returns before touching the pool, so nothing plays.

A second example is a custom message with method "call", action 2 and type 3, arriving in the background with no call pending and message notifications off. dealWithMsg takes the custom branch, which never looks at messageNotifyEnabled. dealWithVideoOrVoiceCall reaches generateNotify(2, ...), Constants.HAVE_PHONE_CALLING becomes true and the "语音通话" notification appears, exactly as now. With the tone off as well, the message tone after the call signal does not play.

On threading, the setters will most likely be called from a settings activity on the main thread, and the SDK probably delivers onNewMessages on the main thread as well. That means release and play should not race, but this still has to be checked against how the SDK dispatches. I leave the fields as plain booleans, like soundIsLoad already is. The only other new code is an import of android.content.SharedPreferences for the helper's return type. None of the existing callers change. loginTIM, cancelNotify, sendRequestMsg, clearAllChatHistory, removeAllListener and logoutTIM keep their signatures and results.

A test should pin down several things. With nothing stored, both getters return true and a background text message notifies and plays as before. After setMessageNotifyEnabled(context, false), a background text message produces no notification but still posts 9009, and still posts 1927 for the verification phrases, while a background "call" message still calls generateNotify. After setMessageSoundEnabled(context, false), sound() leaves soundPool null. After switching it back on with mContext set, a new pool exists and loading has started. Finally, values written before a restart are the ones loginTIM loads afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps one IM SDK session for the app as a lazily created singleton. loginTIM stores the context,
- * prepares a sound pool, initialises the SDK with its listeners and logs in, then joins a group
- * once login succeeds. Incoming messages arrive through onNewMessages, which posts a sticky
- * EventBus event, sends each message through dealWithMsg and plays a sound. Custom JSON messages
+ * reads the user's message alert choices, prepares a sound pool when message sound is on,
+ * initialises the SDK with its listeners and logs in, then joins a group once login succeeds.
+ * Incoming messages arrive through onNewMessages, which posts a sticky EventBus event, sends each
+ * message through dealWithMsg and plays a sound unless message sound is off. Custom JSON messages
  * with a call method either open a call screen, raise a call notification or are reposted as
  * sticky events; other messages may become a plain notification while the app is in the
- * background. Call state is shared with the rest of the app through static Constants fields that
+ * background and message notifications are on. Call state is shared with the rest of the app
+ * through static Constants fields that
  * generateNotify sets and cancelNotify clears, and mContext is only set by loginTIM, so the
  * notification and sound methods depend on loginTIM having run first.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -74,7 +77,8 @@
 
     private final String TAG = "TIMMessageUtils";
     /**
-     * Becomes true once the load callback fires; until then sound() plays nothing.
+     * Becomes true once the load callback fires; until then sound() plays nothing. It goes back to
+     * false when message sound is turned off and the pool is released.
      */
     private boolean soundIsLoad;
     /**
@@ -83,6 +87,24 @@
      */
     private int voiceId;
     private SoundPool soundPool;
+
+    /**
+     * Preference file and keys that keep the user's message alert choices across launches. Both
+     * choices default to on, so users who never change them keep the usual alerts.
+     */
+    private static final String ALERT_PREFS_NAME = "tim_message_alerts";
+    private static final String KEY_MESSAGE_SOUND = "message_sound_enabled";
+    private static final String KEY_MESSAGE_NOTIFY = "message_notify_enabled";
+    /**
+     * Whether sound() plays the tone for incoming messages; read from the preferences in loginTIM
+     * and updated by setMessageSoundEnabled.
+     */
+    private boolean messageSoundEnabled = true;
+    /**
+     * Whether ordinary messages raise a notification while the app is in the background; call
+     * notifications are not affected. Read in loginTIM and updated by setMessageNotifyEnabled.
+     */
+    private boolean messageNotifyEnabled = true;
 
 
     private TIMMessageUtils() {
@@ -106,13 +128,16 @@
     }
 
     /**
-     * The sound pool is built only while it is null, but SDK init, the user config, listener
-     * registration and login all run again on each call.
+     * The stored alert choices are read first. The sound pool is built only while it is null and
+     * message sound is on, but SDK init, the user config, listener registration and login all run
+     * again on each call.
      */
     public void loginTIM(final Context context) {
         this.mContext = context;
-
-        if (soundPool == null) {
+        messageSoundEnabled = getAlertPrefs(context).getBoolean(KEY_MESSAGE_SOUND, true);
+        messageNotifyEnabled = getAlertPrefs(context).getBoolean(KEY_MESSAGE_NOTIFY, true);
+
+        if (soundPool == null && messageSoundEnabled) {
             initSoundpool();
         }
 
@@ -261,8 +286,9 @@
                 }
             }
 
-            // While Constants.isForeground is true, ordinary messages raise no notification.
-            if (!Constants.isForeground) {
+            // While Constants.isForeground is true, or the user has turned message notifications
+            // off, ordinary messages raise no notification.
+            if (!Constants.isForeground && messageNotifyEnabled) {
                 getContent(timMessage);
             }
         }
@@ -567,6 +593,52 @@
         EventBus.getDefault().postSticky(bean);
     }
 
+    /**
+     * Turns the tone for incoming messages on or off and keeps the choice for later launches.
+     * Turning it off releases the sound pool; turning it on builds the pool again once loginTIM
+     * has supplied a context, so the tone can play for the next message.
+     */
+    public void setMessageSoundEnabled(Context context, boolean enabled) {
+        messageSoundEnabled = enabled;
+        getAlertPrefs(context).edit().putBoolean(KEY_MESSAGE_SOUND, enabled).apply();
+        if (enabled) {
+            if (soundPool == null && mContext != null) {
+                initSoundpool();
+            }
+        } else if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            soundIsLoad = false;
+        }
+    }
+
+    /**
+     * Reads the stored choice, so the answer is right even before loginTIM has run.
+     */
+    public boolean isMessageSoundEnabled(Context context) {
+        return getAlertPrefs(context).getBoolean(KEY_MESSAGE_SOUND, true);
+    }
+
+    /**
+     * Turns background notifications for ordinary messages on or off and keeps the choice for
+     * later launches. Incoming call notifications from generateNotify are raised either way.
+     */
+    public void setMessageNotifyEnabled(Context context, boolean enabled) {
+        messageNotifyEnabled = enabled;
+        getAlertPrefs(context).edit().putBoolean(KEY_MESSAGE_NOTIFY, enabled).apply();
+    }
+
+    /**
+     * Reads the stored choice, so the answer is right even before loginTIM has run.
+     */
+    public boolean isMessageNotifyEnabled(Context context) {
+        return getAlertPrefs(context).getBoolean(KEY_MESSAGE_NOTIFY, true);
+    }
+
+    private SharedPreferences getAlertPrefs(Context context) {
+        return context.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void removeAllListener() {
         // After this, onNewMessages stops running until loginTIM registers the listener again.
         TIMManager.getInstance().removeMessageUpdateListener(null);
@@ -586,10 +658,14 @@
     }
 
     /**
-     * Loading is asynchronous, so when this call has to create the pool, soundIsLoad is still
-     * false and no sound plays this time.
+     * Plays nothing and builds no pool while message sound is off. Loading is asynchronous, so
+     * when this call has to create the pool, soundIsLoad is still false and no sound plays this
+     * time.
      */
     private void sound() {
+        if (!messageSoundEnabled) {
+            return;
+        }
         if (soundPool == null) {
             initSoundpool();
         }
